The dial pad's last dialed number should survive recreation and be cheaper to keep current. Today the number is saved with the instance state, but on the way back it is read and thrown away, so redial has nothing to offer until the first call-log lookup finishes. Every lookup request also runs its own query, even when one is already waiting. Make the saved number available straight away, unless call-log access is missing, and let the first call-log answer replace it. Requests arriving while a lookup waits should share it, with one listener call.

The model has one piece of state that matters, mLastNumberDialed, and two things are wrong with how it is filled. The first is in initFormInstanceState: it reads the string stored under LAST_DIALED_NUMBER into a local variable and returns. Nothing assigns it to the field, so the saved value never reaches hasLastNumberDialed or any other reader.

The second is in queryLastOutgoingCall. It asks mDelayHandle.hasMessages(INNER_MESSAGE_ID) before scheduling, which clearly aims at keeping one query waiting at a time. But it schedules with postDelayed and a Runnable, and a posted Runnable travels in a message whose what is 0. INNER_MESSAGE_ID is 1, and no message with that value is ever sent, so the check is always false and every request queues its own query.

Take four requests at 0, 20, 40 and 60 ms. Under the present lines they become four queries, due at 100, 120, 140 and 160 ms, each reading the same newest row and each calling the listener. A call log that changes many times in quick succession, as during a sync, multiplies that accordingly. With a real message carrying INNER_MESSAGE_ID, the first request schedules a query for 100 ms, the next three find it waiting, and there is one query and one listener call.

Dropping a request while another waits is safe because the waiting query has not touched the call log yet; whatever change prompted the later request is already there when it runs. The risky moment is while a query is running. By then its message has left the queue, so hasMessages returns false and a request at, say, 110 ms schedules a fresh query for 210 ms. No change is lost.

I considered removing the waiting message and sending a new one on each request, which restarts the delay. That collapses bursts too, but a steady stream of changes less than 100 ms apart would postpone the query for as long as the stream lasts. Keeping the first message gives a bounded wait and matches what the existing condition was written to do.

Sending a message instead of a Runnable needs a handler that knows what to do with it. I add a small static handler class that holds the model through a WeakReference, the same pattern the call-log observer already uses, and runs queryLastOutgoingCallImp for INNER_MESSAGE_ID. The field can stay typed as Handler. One small difference is that a waiting request no longer keeps the model alive by itself; if nobody else holds the model, there is nobody to receive the answer either.

Restoring the number looks like a one-line assignment, but it has an ordering problem. The query runs on the DialerModel background thread, while initFormInstanceState is probably called on the main thread. If a query finishes first and the restore comes second, a plain assignment would overwrite a fresh answer with a stale one. Suppose the saved value is "5550100" and the call log now says "5550199": whichever order the two arrive in, the model has to end up with "5550199".

So I keep a flag recording that a query has completed, and I check and write it together with the number under one lock. Restoring takes effect only while the flag is unset. An empty answer counts as an answer: if the newest matching row has gone, the query stores an empty string and sets the flag, and a later restore must not bring the old number back. Comparing mLastNumberDialed with the empty string would not be enough for this, since empty means both "not asked yet" and "asked, found nothing".

The lock must not be held while the provider is queried, or a restore on the main thread could wait for a database read. That is why I separate reading from publishing. One method builds the query, reads the string and closes the cursor; a second takes the lock for two assignments and then calls the listener outside it. The field also becomes volatile, because it is read without the lock and written from another thread.

Permission needs care. queryLastOutgoingCallImp returns early when hasCallLogPermissions is false, so in that state no query ever replaces a restored number. Android ends the process when a runtime permission is revoked, and the screen may then come back from saved state, which is exactly the path I am opening. Restoring therefore applies the same context and permission checks as the query. Without access the number stays empty, as it does today after recreation.

I do not call the listener on restore. It is told after completed queries, on the background thread, and a call from a different thread for something that is not a query result would change what implementers can expect. The presenter asks hasLastNumberDialed before it takes getLastNumberDialed, so a restored number reaches that path anyway. Whether the button state should also reflect a restored number before the first query still has to be checked on the presenter side; the next completed query settles it in any case.

With "5550100" in the bundle, permission granted and no query completed yet, hasLastNumberDialed returns false today and returns true afterwards, with "5550100" as the number. With an empty or absent saved value, getSafeString is handed the same empty default as before and the method returns without touching the field. A failed query still resets the number to empty, including a restored one, because I leave the meaning of a failed read alone.

Two threads calling queryLastOutgoingCall at the same instant could both see no waiting message and schedule two queries. The check and the send are not atomic, and I leave it that way: the cost is one redundant read with the same result, and which thread delivers the observer callback still has to be checked before a lock there would be justified.

Tests should pin down several points. Several requests inside 100 ms give one query and one listener call, and a request made while a query runs gives a second query. A saved number is returned before any query completes, is replaced by the query's number, and does not come back after an empty answer. Without call-log permission, restoring leaves hasLastNumberDialed false, and restoring never calls the listener.

@@ -2,9 +2,10 @@
  * Holds the number from the newest call-log row that matches a fixed filter and reports to a
  * listener whether one exists. onCreate registers a call-log change observer, and each change
  * calls queryLastOutgoingCall. That method lazily starts a background HandlerThread and posts the
- * query 100 ms later. The query writes mLastNumberDialed and calls the listener on that background
- * thread. onDestroy stops the thread and unregisters the observer; calling queryLastOutgoingCall
- * afterwards would start a new thread.
+ * query 100 ms later, unless one is already waiting. The query writes mLastNumberDialed and calls
+ * the listener on that background thread. Until the first query completes, the number can come from
+ * the saved instance state instead, which does not call the listener. onDestroy stops the thread
+ * and unregisters the observer; calling queryLastOutgoingCall afterwards would start a new thread.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.CallLog;
 import android.text.TextUtils;
 
@@ -45,9 +48,22 @@
 
     /**
      * An empty string stands for no number found; hasLastNumberDialed and the listener both report
-     * emptiness of this field.
-     */
-    protected String mLastNumberDialed = EMPTY_NUMBER;
+     * emptiness of this field. It is written by the query on the background thread and, when a saved
+     * number is restored, on the thread that calls initFormInstanceState. Writers hold
+     * mLastNumberLock; readers do not need it because the field is volatile.
+     */
+    protected volatile String mLastNumberDialed = EMPTY_NUMBER;
+
+    /**
+     * Guards the writes to mLastNumberDialed together with mHasQueryAnswer.
+     */
+    private final Object mLastNumberLock = new Object();
+
+    /**
+     * True once a query has completed, even if it found nothing. From then on a saved number is
+     * out of date and must not be restored.
+     */
+    private boolean mHasQueryAnswer = false;
 
     private Handler mDelayHandle;
 
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Runs the delayed queries on the background thread. Every request is sent as INNER_MESSAGE_ID,
+     * so hasMessages can tell whether one is still waiting.
+     */
+    private static class QueryHandler extends Handler {
+        /**
+         * A weak reference, so a waiting query does not keep the model alive.
+         */
+        private final WeakReference<DialerModel> dialerModelWeakRef;
+
+        QueryHandler(Looper looper, DialerModel dialerModel) {
+            super(looper);
+            dialerModelWeakRef = new WeakReference<>(dialerModel);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != INNER_MESSAGE_ID) {
+                return;
+            }
+            DialerModel dialerModel = dialerModelWeakRef.get();
+            if (dialerModel == null) {
+                return;
+            }
+            dialerModel.queryLastOutgoingCallImp();
+        }
+    }
+
     public DialerModel(Context context) {
         mContext = context;
     }
@@ -93,7 +137,7 @@
         }
         HandlerThread dialerCallLogThread = new HandlerThread("DialerModel");
         dialerCallLogThread.start();
-        mDelayHandle = new Handler(dialerCallLogThread.getLooper());
+        mDelayHandle = new QueryHandler(dialerCallLogThread.getLooper(), this);
     }
 
     private void queryLastOutgoingCallImp() {
@@ -108,6 +152,14 @@
             Log.info(TAG, "has no call log permission or privacy disagreed");
             return;
         }
+        publishLastNumber(readLastNumber());
+    }
+
+    /**
+     * Reads the number of the newest matching call-log row, or an empty string. It must be called
+     * without mLastNumberLock, so that restoring a saved number never waits for the provider.
+     */
+    private String readLastNumber() {
         // The format joins the two parts into "(DELETED = 0  AND (type <> 6))AND (data5 is null OR
         // ...)". The filter has no placeholders, so the selection arguments are null.
         String strWhereUnCodedNumber = String.format(Locale.ROOT,
@@ -119,13 +171,24 @@
         Cursor cursor = DbUtils.query(TAG, "QueryLastOutgoingCall", mContext.getContentResolver(),
                 new DbUtils.QueryParam(CallLog.Calls.CONTENT_URI, projection, strWhereUnCodedNumber, null,
                         "date DESC LIMIT 1")).orElse(null);
-        // A failed query or an empty result both reset the number to empty.
+        // A failed query or an empty result both give an empty number.
+        String lastNumber = EMPTY_NUMBER;
         if (cursor != null && CursorHelperKt.moveToFirstSafely(cursor)) {
-            mLastNumberDialed = CursorHelperKt.getStringSafely(cursor, 0, EMPTY_NUMBER);
-        } else {
-            mLastNumberDialed = EMPTY_NUMBER;
+            lastNumber = CursorHelperKt.getStringSafely(cursor, 0, EMPTY_NUMBER);
         }
         CloseUtils.closeQuietly(cursor);
+        return lastNumber;
+    }
+
+    /**
+     * Stores the answer of a completed query, replacing a restored number if there is one, and
+     * tells the listener outside the lock.
+     */
+    private void publishLastNumber(String lastNumber) {
+        synchronized (mLastNumberLock) {
+            mLastNumberDialed = lastNumber;
+            mHasQueryAnswer = true;
+        }
         // The listener is told on the background thread after every completed query, even if the
         // number did not change.
         if (mOnDialerModelUpdateListener != null) {
@@ -145,8 +208,26 @@
         return !TextUtils.isEmpty(mLastNumberDialed);
     }
 
+    /**
+     * Takes over the number stored by onSaveInstanceState, so that it is available before the first
+     * query completes. An answer from the call log always wins, and the listener is not called.
+     */
     public void initFormInstanceState(Bundle savedInstanceState) {
         String strLastDialedNumber = SafetyBundleHelper.getSafeString(savedInstanceState, LAST_DIALED_NUMBER, "");
+        if (TextUtils.isEmpty(strLastDialedNumber)) {
+            return;
+        }
+        // Without call-log permission every query is skipped, so nothing would ever replace the
+        // saved number.
+        if (!ActivityHelper.isValidContext(mContext) || !PermissionsUtil.hasCallLogPermissions(mContext)) {
+            Log.info(TAG, "saved last number is not restored");
+            return;
+        }
+        synchronized (mLastNumberLock) {
+            if (!mHasQueryAnswer) {
+                mLastNumberDialed = strLastDialedNumber;
+            }
+        }
     }
 
     public void onCreate() {
@@ -182,12 +263,9 @@
     public void queryLastOutgoingCall() {
         initHandler();
         if (mDelayHandle != null && !mDelayHandle.hasMessages(INNER_MESSAGE_ID)) {
-            mDelayHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryLastOutgoingCallImp();
-                }
-            }, INNER_MESSAGE_DELAY_TIME);
+            // A waiting query has not read the call log yet, so it also covers later requests. Once
+            // it runs it no longer counts as waiting, and the next request schedules a new one.
+            mDelayHandle.sendEmptyMessageDelayed(INNER_MESSAGE_ID, INNER_MESSAGE_DELAY_TIME);
         }
     }
 
